HotSearchItemViewGroup ignores its own padding when it arranges children: rows start at the very edge, wrap against the full width, and a wrap_content size leaves no room for padding. Children set to GONE are also still counted, so a hidden tag can push the next one onto a new row and leave blank space. Rows should stay inside the padding, and GONE children should take no room in the measured size, the row breaks or the reported row count. With no padding and no GONE children, sizes, positions and row counts must stay as they are.

The group decides where rows break in two separate places. onMeasure walks the children with lineWidth and lineHeight to work out a content size, and onLayout walks them again to fill rows and rowHeights before placing anything. Neither walk looks at the group's padding, and neither looks at visibility when it decides whether a child fits. Those two omissions are the whole problem, and because the wrapping rule is written twice, each of them exists twice.

Padding is in fact half applied today, which is worse than not at all. measureChild takes the group's padding into account when it builds the child's spec, so a long wrap_content child is held to the narrower space. The rows themselves are then compared against getWidth() in layout and sizeWidth in measuring, and placement begins with left and top both at 0. So padding can shrink a child and yet never move it.

Take a group given exactly 300 wide with wrap_content height, padding of 20 left and right and 10 top and bottom, and three children 100, 100 and 90 wide, each 30 tall without margins. At present 100+100+90 is 290, which does not pass 300, so there is one row, the measured height is 30, the first child sits at 0,0 and the third ends at 290, inside the right padding that should begin at 280. With the padding respected, the usable width is 260, so 290 no longer fits and the third child opens a second row. The height becomes 30+30+20, which is 80, with the first child at 20,10 and the third at 20,40.

Hidden children show the second gap. Placement does skip a GONE child, but only after the rows have been built with its measured width and margins in them. With width 300, no padding, and children 100, 180 and 150 wide where the middle one is GONE, the running width reaches 280 and the 150 child wraps to a second row, although the space beside the first child looks empty. For children 30 tall the group measures 60 and reports two rows. Leaving the GONE child out gives 100+150, which is 250, so there is one row, a height of 30, and the last child starts at 100.

I could patch both loops, subtracting padding and adding a visibility check in each. That keeps two copies of a rule that has to agree: if measuring and layout ever disagree on a break, the last row falls outside the measured height. A single method that builds the rows for a given view width, called from both passes, removes that risk, and the existing row-building loop in onLayout is already nearly that method. It already keeps the rows and their heights; the only thing measuring also needs is the width of each row, so I keep a rowWidths list beside rowHeights.

I also consider reusing the rows from the measure pass in onLayout instead of building them again. It would save a cheap loop, but the width the group finally gets need not be the width it was last measured against, and today's layout pass works from getWidth(). Building again for the final width keeps that property. The rows and lists are cleared at the start of every build, so nothing from the measure pass lingers.

For a wrap_content width the two builds still agree. The measured width becomes the widest row plus the horizontal padding, so layout subtracts the same padding and is left with exactly the widest row. A row closed under the larger limit because the next child would pass it also closes under the smaller one, and every row fits, since none is wider than the widest. If the measured width left out the padding, layout would have too little room and would wrap again, so the padding has to be added to the width as well as the height.

Padding can exceed the width on offer, for instance while a parent measures with a size of 0. Subtracting would then give a negative limit, so I clamp the usable width at 0. Without the clamp, two children of zero width would be split into separate rows, where they share one today. The check that a row already holds a child before it may close stays as it is, so a child wider than the usable space still gets a row of its own with no empty row in front of it.

GONE children should not be measured either. Measuring them does work whose result nothing uses once the row builder skips them. Making a child visible again asks for a new layout, which measures it before it is placed. INVISIBLE children are a different matter: they are meant to keep their place, so the check tests for GONE only.

Once rows hold no GONE child, the skip inside the placement loop has nothing left to do, and I would rather drop it than leave two places that seem to share the decision. One narrow case remains: the listener is called between building and placing, so a callback that hides a child at that moment sees it placed once more in that pass. Hiding a child requests a fresh layout, so the following pass closes the gap.

The row count is the part callers notice. The search screens and a task dialog register for it through setOnGetLineCountListener, probably to decide how much of the tag list to show. Their code still compiles and is still called on every layout pass, never from measuring. The number can go down where GONE children used to cost a row, and up where padding narrows the space; both are the point of the change. Whether any of their layouts set padding on this group still has to be checked, since such a layout will visibly shift.

The empty cases need a deliberate answer. With no children the final row is still added after the loop, so the listener keeps receiving 1, and I let a group whose children are all GONE behave the same way. The measured content size there used to be 0 for an empty group; now it is the padding alone, which is what wrap_content with padding ought to mean and is still 0 when there is none.

I leave two neighbouring matters alone. measureChild does not subtract a child's own margins, so a very long tag with margins can still run past the row; correcting that would alter widths in groups that use neither padding nor hidden children. Likewise an UNSPECIFIED width keeps using the size carried in the spec as its limit. Comments do need attention: the file header, the note on the row lists and the remark about where the MarginLayoutParams casts happen would all be wrong otherwise.

Tests should pin the two worked examples above, checking measured height, child bounds and the reported count. Beyond those, I want a wrap_content width with padding whose rows match between measuring and layout, an INVISIBLE child that keeps its space, a group with only GONE children that reports 1 and measures to its padding, and padding wider than the group. A plain case of 100, 120 and 90 in a width of 300 should still give two rows at the same positions as now.

@@ -1,7 +1,8 @@
 /*
- * Lays out children left to right in rows that wrap when the next child would pass the view's
- * width. onMeasure measures every child and sums the row heights to size the group, unless a
- * dimension is EXACTLY. onLayout rebuilds rows and rowHeights from the measured sizes, reports the
+ * Lays out children left to right in rows that wrap when the next child would pass the width left
+ * inside the view's padding. GONE children take no part: they are not measured, hold no place in a
+ * row and get no bounds. buildRows alone decides where rows break. onMeasure calls it to size the
+ * group, unless a dimension is EXACTLY; onLayout calls it again for the final width, reports the
  * row count to an optional listener, then places each row below the one before it. Every child has
  * to carry MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
@@ -22,10 +23,12 @@
 public class HotSearchItemViewGroup extends ViewGroup {
 
     /**
-     * Rebuilt on every layout pass: the children of each row, in child order. rowHeights holds the
-     * height of the row at the same index.
+     * Rebuilt by buildRows on every measure and layout pass: the children of each row, in child
+     * order and without the GONE ones. rowWidths and rowHeights hold the size of the row at the
+     * same index, including the children's margins but not the view's padding.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
+    private List<Integer> rowWidths = new ArrayList<Integer>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
     private OnLineCountListener lineCountListener;
 
@@ -43,24 +46,33 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Returning MarginLayoutParams lets XML margin attributes reach the casts in onMeasure and
+        // Returning MarginLayoutParams lets XML margin attributes reach the casts in buildRows and
         // onLayout; a child added with plain LayoutParams would make those casts throw
         // ClassCastException.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not GONE into rows, from their measured sizes, for a view that
+     * is viewWidth wide including its padding. Fills rows, rowWidths and rowHeights.
+     */
+    private void buildRows(int viewWidth) {
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        // Padding can be larger than the view; the room for a row is then 0, never negative.
+        int width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // INVISIBLE children keep their place; only GONE ones are left out.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
@@ -72,6 +84,7 @@
             // before it.
             if (!lineViews.isEmpty()
                     && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
+                rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
@@ -83,27 +96,31 @@
                     + lp.bottomMargin);
             lineViews.add(child);
         }
-        // The last row is closed after the loop; with no children this still adds one empty row,
-        // so the listener receives 1.
+        // The last row is closed after the loop; with no children, or only GONE ones, this still
+        // adds one empty row, so the listener receives 1.
+        rowWidths.add(lineWidth);
         rowHeights.add(lineHeight);
         rows.add(lineViews);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the one onMeasure worked with, so the rows are built
+        // again.
+        buildRows(getWidth());
         int lines = rows.size();
         if (lineCountListener != null) {
             // Called on every layout pass, not only when the count changes.
             lineCountListener.onLineCount(lines);
         }
 
-        int left = 0;
-        int top = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < lines; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+            int left = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // A GONE child gets no bounds and does not advance left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -114,7 +131,6 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            left = 0;
             // Each row is as tall as its tallest child including margins, and children are
             // top-aligned within it.
             top += lineHeight;
@@ -127,42 +143,28 @@
         int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        int mWidth = 0;
-        int mHeight = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // measureChild passes the group's own specs and padding, not the child's margins; the
-            // margins are added below.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild passes the group's own specs and padding, not the child's margins;
+            // buildRows adds the margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // Wrapping closes the current row: its width competes for the widest row and its
-            // height is added, then this child opens the next row.
-            if (lineWidth + childWidth > sizeWidth) {
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The final row is only counted here, on the last child; with no children both sizes
-            // stay 0.
-            if (i == cCount - 1) {
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-            }
         }
+        buildRows(sizeWidth);
+
+        // The content size is the widest row by the sum of the row heights, plus the padding
+        // around them; with no children to show only the padding is left.
+        int widestRow = 0;
+        int mHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            widestRow = Math.max(widestRow, rowWidths.get(i));
+            mHeight += rowHeights.get(i);
+        }
+        int mWidth = widestRow + getPaddingLeft() + getPaddingRight();
         // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED both use the computed content
         // size.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
